The row binder picks a plant label through a twenty-branch if/else chain. Every branch repeats the same lookup, and the size text is copied into every pair. Any new plant means two more near-identical branches. The labels shown for each key must stay exactly as they are.

Today onBindViewHolder calls bean.gettag1().equalsIgnoreCase against twenty literal keys, one branch each, and sets TvPlantName to a literal label. The keys follow one pattern: ten prefixes, each with a "_1_feet" and a "_2_feet" form. The labels follow the same pattern: the plant's name plus "(1 అడుగు)" or "(2 అడుగులు ఆ పైన)". The only data that really varies is ten prefix/name pairs, yet it is spread over forty-three lines. Adding or renaming a plant means touching two branches and retyping the size suffix correctly each time.

I want the pairs held once, in two parallel arrays of prefixes and names, and a small private static helper that walks them and builds both the key and the label. A map from full key to label would also be shorter. Looking it up needs a case-folded key, though, and toLowerCase depends on the default locale, while equalsIgnoreCase does not. Keeping equalsIgnoreCase inside a loop preserves today's matching exactly, including "JAAMA_1_FEET" selecting the jaama label.

The loop checks the prefixes in the same order as the old chain, and the twenty keys are distinct, so order cannot change a result. An unknown key still falls through to "". A null from gettag1 still throws, because the helper calls equalsIgnoreCase on the key just as the chain did, so the existing comment about null stays true. The comments about twenty keys and ten prefixes also stay accurate. A test should bind each of the twenty keys in mixed case and compare the text with the old literals. It should also bind one unknown key and expect an empty label.

For example, a Bean2 whose gettag1 is "Neredu_2_Feet" reaches the eighteenth branch today and shows "నేరేడు(2 అడుగులు ఆ పైన)". Under the helper, index 8 matches "neredu" + "_2_feet" and returns "నేరేడు" + "(2 అడుగులు ఆ పైన)", which is the same string. A key "mamidi_1_feet" gives "" in both versions.

@@ -32,6 +32,10 @@
     SQLiteDatabase db;
     String TAG = "TAG";
     String rawtimestamp = "";
+    private static final String[] PLANT_KEYS = {"sbaadam", "seetha", "danimma", "jaama", "usiri",
+            "sganneru", "gaanuga", "nimma", "neredu", "others"};
+    private static final String[] PLANT_NAMES = {"సీమబాధం", "సీతాఫలం", "దానిమ్మ", "జామ", "ఉసిరి",
+            "సువర్ణ గన్నేరు", "గానుగ", "నిమ్మ", "నేరేడు", "ఇతరములు"};
 
     public NurseryAdapter(List<Bean2> list, Context mCtx) {
         // The list is stored by reference and nothing here observes it, so if the caller changes
@@ -55,54 +59,27 @@
         // keys PanchayatCount.HandleSuccess builds. gettag1 must not return null, since the
         // comparison is called on its result.
         Bean2 bean = list.get(position);
-        if (bean.gettag1().equalsIgnoreCase("sbaadam_1_feet")) {
-            holder.TvPlantName.setText("సీమబాధం(1 అడుగు)");
-        } else if (bean.gettag1().equalsIgnoreCase("sbaadam_2_feet")) {
-            holder.TvPlantName.setText("సీమబాధం(2 అడుగులు ఆ పైన)");
-        } else if (bean.gettag1().equalsIgnoreCase("seetha_1_feet")) {
-            holder.TvPlantName.setText("సీతాఫలం(1 అడుగు)");
-        } else if (bean.gettag1().equalsIgnoreCase("seetha_2_feet")) {
-            holder.TvPlantName.setText("సీతాఫలం(2 అడుగులు ఆ పైన)");
-        } else if (bean.gettag1().equalsIgnoreCase("danimma_1_feet")) {
-            holder.TvPlantName.setText("దానిమ్మ(1 అడుగు)");
-        } else if (bean.gettag1().equalsIgnoreCase("danimma_2_feet")) {
-            holder.TvPlantName.setText("దానిమ్మ(2 అడుగులు ఆ పైన)");
-        } else if (bean.gettag1().equalsIgnoreCase("jaama_1_feet")) {
-            holder.TvPlantName.setText("జామ(1 అడుగు)");
-        } else if (bean.gettag1().equalsIgnoreCase("jaama_2_feet")) {
-            holder.TvPlantName.setText("జామ(2 అడుగులు ఆ పైన)");
-        } else if (bean.gettag1().equalsIgnoreCase("usiri_1_feet")) {
-            holder.TvPlantName.setText("ఉసిరి(1 అడుగు)");
-        } else if (bean.gettag1().equalsIgnoreCase("usiri_2_feet")) {
-            holder.TvPlantName.setText("ఉసిరి(2 అడుగులు ఆ పైన)");
-        } else if (bean.gettag1().equalsIgnoreCase("sganneru_1_feet")) {
-            holder.TvPlantName.setText("సువర్ణ గన్నేరు(1 అడుగు)");
-        } else if (bean.gettag1().equalsIgnoreCase("sganneru_2_feet")) {
-            holder.TvPlantName.setText("సువర్ణ గన్నేరు(2 అడుగులు ఆ పైన)");
-        } else if (bean.gettag1().equalsIgnoreCase("gaanuga_1_feet")) {
-            holder.TvPlantName.setText("గానుగ(1 అడుగు)");
-        } else if (bean.gettag1().equalsIgnoreCase("gaanuga_2_feet")) {
-            holder.TvPlantName.setText("గానుగ(2 అడుగులు ఆ పైన)");
-        } else if (bean.gettag1().equalsIgnoreCase("nimma_1_feet")) {
-            holder.TvPlantName.setText("నిమ్మ(1 అడుగు)");
-        } else if (bean.gettag1().equalsIgnoreCase("nimma_2_feet")) {
-            holder.TvPlantName.setText("నిమ్మ(2 అడుగులు ఆ పైన)");
-        } else if (bean.gettag1().equalsIgnoreCase("neredu_1_feet")) {
-            holder.TvPlantName.setText("నేరేడు(1 అడుగు)");
-        } else if (bean.gettag1().equalsIgnoreCase("neredu_2_feet")) {
-            holder.TvPlantName.setText("నేరేడు(2 అడుగులు ఆ పైన)");
-        } else if (bean.gettag1().equalsIgnoreCase("others_1_feet")) {
-            holder.TvPlantName.setText("ఇతరములు(1 అడుగు)");
-        } else if (bean.gettag1().equalsIgnoreCase("others_2_feet")) {
-            holder.TvPlantName.setText("ఇతరములు(2 అడుగులు ఆ పైన)");
-        } else {
-            holder.TvPlantName.setText("");
-        }
+        holder.TvPlantName.setText(plantLabel(bean.gettag1()));
         // Every row gets the same image whatever its key.
         holder.ImgPlant.setImageResource(R.drawable.ic_launcher);
         // The count is shown exactly as stored, with no number formatting or check.
         holder.TvPlantNo.setText(bean.gettag2());
 
+    }
+
+    /**
+     * Returns the label for a prefix_1_feet or prefix_2_feet key, matched ignoring case, or an
+     * empty string for any other key.
+     */
+    private static String plantLabel(String key) {
+        for (int i = 0; i < PLANT_KEYS.length; i++) {
+            if (key.equalsIgnoreCase(PLANT_KEYS[i] + "_1_feet")) {
+                return PLANT_NAMES[i] + "(1 అడుగు)";
+            } else if (key.equalsIgnoreCase(PLANT_KEYS[i] + "_2_feet")) {
+                return PLANT_NAMES[i] + "(2 అడుగులు ఆ పైన)";
+            }
+        }
+        return "";
     }
 
     @Override
